The brush decides whether to paint each range from one read of an animation's progress. It then computes that range's bounds from fresh reads of the same progress. The packed size is also unpacked again at every use. If an animation moves while a frame is being painted, a range can pass its check and still be drawn with bounds that break it, such as a start past 1 or a pair drawn the wrong way round. Each frame should paint from one consistent set of progress values and one size, and the wrapping-range rules should be stated once.

Today `invoke` reaches each animation's progress through `((Number) x.progress.getValue()).floatValue()` again and again. For `second` that is five reads in one call: in the difference that decides the first pair, as a bound of that pair, in the middle range's guard, and twice in its end expression. `third` and `fourth` are read the same way. The first animation is fetched into both `timedRange0` and `timedRange0Backup`, which are the same object read at different moments. The packed size goes through `drawScope.getSize()` four times, and its two halves are unpacked inline each time.

The guard and the bounds are meant to describe one state, and the code does not hold them to it. Progress comes from a live animation. Nothing ties the value seen by the `if` to the value passed to `RangeDrawing.drawRange`. Take the first range with an offset of 0.04. A progress of 0.95 satisfies `< 1 - relativeTimeMs`, since 0.95 < 0.96. If the next read returns 0.97, the start becomes 1.01 and the end stays 1f. The comment promises that case is skipped, yet the range is painted backwards. The first/second pair has the same flaw. `isFinalRange` can be true for first 0.6 and second 0.5. If second has moved to 0.65 by the time the bounds are read, the range is drawn from 0.6 to 0.65, though the rule says it is drawn only while first is strictly ahead.

My fix is to take a snapshot at the top of each call. I read `getSize()` once into `packedSize` and unpack it once into `leftGap` and `highValue`. I read each of the four progress values once into `firstProgress` through `fourthProgress`. Every guard and every bound then uses those locals. That removes the gap between check and draw, and it also drops the duplicate `timedRange0`/`timedRange0Backup` pair.

I also considered a smaller fix that only caches the two values each guard reads. That would leave the middle range mixing a cached `second` with an uncached `third`. Consistency matters across ranges too: the first pair ends at `second` and the middle range is bounded by `second` as well. Reading all four up front is the only version where neighbouring ranges agree on a shared bound within one frame.

With the values snapshotted, the body is mostly two repeated shapes, so I factor them into helpers. A wrapping start is `progress > 0f ? progress + offset : 0f`, used for the first range and the middle range; it becomes `startAfter`. A wrapping end is `progress < 1f ? progress - offset : 1f`, used for the middle range and the last range; it becomes `endBefore`. The between-animations rule appears twice word for word: draw from leading to trailing with `secondDuration` only if `leading - trailing > 0f`. It becomes the instance method `drawBetween`, which reads `secondDuration` from the field as the inline code did. Small `lowFloat`, `highFloat` and `progressOf` helpers carry the unpacking and casting that were spelled out at each site.

I keep each comparison exactly as written. The pair test stays `leading - trailing > 0f` and is not rewritten as `leading > trailing`, so NaN and rounding behave as before. The first range still tests `< 1 - relativeTimeMs` against an `int` literal. The middle and last guards still use `> relativeTimeMs`. The reverse condition keeps its negated form, `!(leftGap > highValue)`, which differs from `leftGap <= highValue` when either value is NaN. `relativeTimeMs` still divides by `drawScope.toPx` of the high float, and `baseMs` still adds `drawScope.toPx(leftGap)` only under the same condition.

Here is one example worked through, with base 4, toPx of the high float 100 (offset 0.04), and progress values that hold still during the frame: first 0.5, second 0.3, third 0.2, fourth 0.1. The current lines draw 0.54 to 1, then 0.5 to 0.3, then 0.24 to 0.26, then 0.2 to 0.1, then 0 to 0.06. The new lines produce exactly the same five calls with the same durations, in the same order. When nothing moves mid-frame, nothing visible changes.

Now suppose first reads 0.95 at the guard and 0.97 afterwards. Today the range is drawn from 1.01 to 1. With the snapshot, the guard and the start both see 0.95, so the range runs from 0.99 to 1, matching what the guard approved. If the single read is 0.97, the guard fails and nothing is drawn, which is the documented skip.

One difference in timing is deliberate. All four progress values are now read before the first `drawRange`, where today `second` is first read after the first range has been painted. The values are only ever consumed, so reading them earlier changes nothing about what is drawn for a stable state. It also means the frame depends on all four animations from the start, which is what a brush that paints all of them should do. The public fields and the constructor stay untouched, and so does the `Function1` contract of returning `Unit.INSTANCE`.

I also update the class comment so it states that progress and size are read once per call. The inline comments above each range still describe the rules correctly, because the helpers apply the same rules. The old comment that explained the unpacking moves to the single place where it now happens.

A test should fix the five calls and their arguments for the stable example above. It should also cover the boundaries: a first progress of exactly 0, which starts at 0f; a progress equal to 1 minus the offset, which skips the first range; and a second or fourth progress of exactly 1, which ends at 1f and not 1 minus the offset. It should check equal leading and trailing progress, where no pair range is drawn, and the reverse flag with the low float above and below the high float, to show `baseMs` shifts only in the second case. Finally, a fake animation that returns a different value on each read should show that every range gets one value per frame, and that no range passes its guard yet gets drawn with start past end.

@@ -3,7 +3,8 @@
  * RangeAnimations. It reads the scope's packed size, derives an offset fraction called
  * relativeTimeMs from base, and then draws each range only while its progress bounds leave a
  * positive span. Wrapping ranges are drawn with firstDuration, and the ranges between two
- * consecutive animations use secondDuration.
+ * consecutive animations use secondDuration. Each progress value and the packed size are read
+ * once per call, so every check and the bounds it guards see the same numbers.
  */
 package unnamed;
 
@@ -38,25 +39,31 @@
     public final Object invoke(Object obj) {
         CanvasScope drawScope = (CanvasScope) obj;
 
-        // The low 32 bits of the packed size are read back as a float with intBitsToFloat; the
-        // high 32 bits, read the same way, become the divisor below.
-        float leftGap = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The packed size is read once. Its low 32 bits, read back as a float with
+        // intBitsToFloat, give leftGap; its high 32 bits, read the same way, give the divisor below.
+        long packedSize = drawScope.getSize();
+        float leftGap = lowFloat(packedSize);
+        float highValue = highFloat(packedSize);
         int reverseFlag = reverse ? 1 : 0;
         // base is shifted by toPx(leftGap) only when reverse is set and the low float is not
         // greater than the high one; otherwise base is used as is.
-        float baseMs = reverseFlag != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
+        float baseMs = reverseFlag != 0 && !(leftGap > highValue)
                 ? base + drawScope.toPx(leftGap) : base;
         // For example, base 4 with toPx of the high float equal to 100 gives 0.04.
-        float relativeTimeMs = baseMs / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        TimedRange timedRange0 = first.progress;
-        TimedRange timedRange0Backup = first.progress;
+        float relativeTimeMs = baseMs / drawScope.toPx(highValue);
+        // Every progress value is read once per call, so each range is checked and drawn against
+        // the same numbers even if an animation advances while this frame is painted.
+        float firstProgress = progressOf(first);
+        float secondProgress = progressOf(second);
+        float thirdProgress = progressOf(third);
+        float fourthProgress = progressOf(fourth);
         // The first range runs from the first progress plus the offset up to 1. A first progress
         // of 0 starts it at 0, and it is skipped once progress reaches 1 minus the offset. For
         // example, progress 0.5 with offset 0.04 draws from 0.54 to 1.
-        if (((Number) timedRange0.getValue()).floatValue() < 1 - relativeTimeMs) {
+        if (firstProgress < 1 - relativeTimeMs) {
             RangeDrawing.drawRange(
                     drawScope,
-                    ((Number) timedRange0Backup.getValue()).floatValue() > 0f ? ((Number) timedRange0Backup.getValue()).floatValue() + relativeTimeMs : 0f,
+                    startAfter(firstProgress, relativeTimeMs),
                     1f,
                     firstDuration,
                     leftGap,
@@ -64,49 +71,64 @@
         }
         // The first and second progress values bound a range drawn with secondDuration only when
         // first is strictly ahead of second.
-        boolean isFinalRange = ((Number) timedRange0Backup.getValue()).floatValue() - ((Number) second.progress.getValue()).floatValue() > 0f;
-        if (isFinalRange) {
+        drawBetween(drawScope, firstProgress, secondProgress, leftGap, reverseFlag);
+        // The middle range ends at the second progress minus the offset, or at 1 once second
+        // reaches 1, and it is drawn only while second exceeds the offset.
+        if (secondProgress > relativeTimeMs) {
             RangeDrawing.drawRange(
                     drawScope,
-                    ((Number) timedRange0Backup.getValue()).floatValue(),
-                    ((Number) second.progress.getValue()).floatValue(),
-                    secondDuration,
-                    leftGap,
-                    reverseFlag);
-        }
-        // The middle range ends at the second progress minus the offset, or at 1 once second
-        // reaches 1, and it is drawn only while second exceeds the offset.
-        if (((Number) second.progress.getValue()).floatValue() > relativeTimeMs) {
-            RangeDrawing.drawRange(
-                    drawScope,
-                    ((Number) third.progress.getValue()).floatValue() > 0f ? ((Number) third.progress.getValue()).floatValue() + relativeTimeMs : 0f,
-                    ((Number) second.progress.getValue()).floatValue() < 1f ? ((Number) second.progress.getValue()).floatValue() - relativeTimeMs : 1f,
+                    startAfter(thirdProgress, relativeTimeMs),
+                    endBefore(secondProgress, relativeTimeMs),
                     firstDuration,
                     leftGap,
                     reverseFlag);
         }
         // Same rule as the first and second pair, applied to the third and fourth progress values.
-        boolean isFinalRange2 = ((Number) third.progress.getValue()).floatValue() - ((Number) fourth.progress.getValue()).floatValue() > 0f;
-        if (isFinalRange2) {
-            RangeDrawing.drawRange(
-                    drawScope,
-                    ((Number) third.progress.getValue()).floatValue(),
-                    ((Number) fourth.progress.getValue()).floatValue(),
-                    secondDuration,
-                    leftGap,
-                    reverseFlag);
-        }
+        drawBetween(drawScope, thirdProgress, fourthProgress, leftGap, reverseFlag);
         // The last range always starts at 0 and ends at the fourth progress minus the offset, or
         // at 1 once fourth reaches 1.
-        if (((Number) fourth.progress.getValue()).floatValue() > relativeTimeMs) {
+        if (fourthProgress > relativeTimeMs) {
             RangeDrawing.drawRange(
                     drawScope,
                     0f,
-                    ((Number) fourth.progress.getValue()).floatValue() < 1f ? ((Number) fourth.progress.getValue()).floatValue() - relativeTimeMs : 1f,
+                    endBefore(fourthProgress, relativeTimeMs),
                     firstDuration,
                     leftGap,
                     reverseFlag);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current progress of an animation as a float.
+    private static float progressOf(RangeAnimation animation) {
+        return ((Number) animation.progress.getValue()).floatValue();
+    }
+
+    // The low 32 bits of a packed size, read back as a float.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The high 32 bits of a packed size, read back as a float.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // A wrapping range starts at progress plus the offset, or at 0 while progress is not above 0.
+    private static float startAfter(float progress, float offset) {
+        return progress > 0f ? progress + offset : 0f;
+    }
+
+    // A wrapping range ends at progress minus the offset, or at 1 once progress reaches 1.
+    private static float endBefore(float progress, float offset) {
+        return progress < 1f ? progress - offset : 1f;
+    }
+
+    // Draws the range between two consecutive animations with secondDuration, but only while the
+    // leading progress is strictly ahead of the trailing one.
+    private void drawBetween(CanvasScope drawScope, float leading, float trailing, float leftGap, int reverseFlag) {
+        if (leading - trailing > 0f) {
+            RangeDrawing.drawRange(drawScope, leading, trailing, secondDuration, leftGap, reverseFlag);
+        }
+    }
 }
